The text editor screen lets callers cap how much may be typed, but it has no way to demand a minimum. Today the confirm button returns whatever is in the box, even an empty or one-character string, so every caller that needs a real answer has to check and reopen the screen itself. Callers should be able to pass an optional minimum length through the intent. Confirm should then refuse shorter text with a toast, the way it already refuses text over the limit. Callers that pass no minimum must behave exactly as now.

Right now the activity reads a title, hint, starting content and a maximum length from the intent extras. It keeps `maxLength` (defaulting to 200) and a live counter in `MaxLengthView` that shows `maxLength` minus the current text length. The only validation happens in the right button's click listener. If `maxLength - etContent.getText().length()` is below zero, it shows the toast "字数不能超过" plus the limit and stays open. Otherwise it puts the text under `PARAM_CONTENT`, sets `RESULT_OK` and finishes. The comment there says so directly: the text is returned even if empty. There is no lower bound at all.

That gap matters because this screen is a generic "enter some text" dialog. A caller such as the project business model screen opens it to collect a description. If the user taps confirm on an empty box, the caller gets an empty string back with `RESULT_OK`. The caller cannot tell that apart from a deliberate entry, so it would need its own check and would have to relaunch the editor to ask again, which loses the user's context. The editor already owns the "too long" rule. The matching "too short" rule belongs in the same place.

I want an opt-in minimum carried by a new intent extra, named in the same style as the existing `PARAM_*` constants, with a matching `minLength` field that defaults to 0. A default of 0 makes the new check `length < minLength` impossible to fail, so every existing caller behaves as before. That includes the Robolectric test, which builds the activity from its own intent without any minimum. Empty text is still returned when no minimum is set.

I could add a boolean "required" flag instead. A numeric minimum covers that case with a value of 1 and also covers real lower bounds, and it mirrors the existing maximum extra, so callers see one familiar pattern. I also considered disabling the confirm button or tinting the counter while the text is too short. But the existing over-limit handling deliberately lets the user type freely and only complains on confirm. Doing the same for the minimum keeps the screen consistent and leaves the counter's meaning untouched: it still shows characters remaining against `maxLength`.

For the check itself, I am pulling the length rules out of the anonymous click listener into a small private method. It takes the current length and returns the toast message, or null when the text is acceptable. The maximum rule stays first and keeps its exact expression and message. So text that is too long still produces "字数不能超过" plus the limit, as before. Only when the length is within the maximum does the minimum rule apply, producing "字数不能少于" plus the minimum. The listener then just shows the message if there is one and otherwise returns the text unchanged. This keeps the listener short and puts both rules side by side.

Bad values need some care. A negative minimum makes no sense, so I treat it as no minimum. A minimum above `maxLength` would make confirm impossible, because every length would fail one rule or the other, so I clamp the minimum to `maxLength`. That is why the minimum is read after the maximum extra has been applied. Both clamps fit in one `Math.max(0, Math.min(minLength, maxLength))`. If `maxLength` were itself negative, the clamp gives 0 and the maximum rule rejects everything anyway, exactly as it does today.

Some examples with concrete values. Take a caller that passes a maximum of 200 and a minimum of 10, where the user types "hello" (5 characters). Today confirm returns "hello" with `RESULT_OK` and finishes. With the new rule, 200 - 5 is not negative, but 5 is below 10, so the toast reads "字数不能少于10" and the activity stays open. With 203 characters and a maximum of 200, both old and new code show "字数不能超过200", because the maximum rule is still checked first. With no minimum extra, an empty box still returns an empty string, as it does now. A caller passing a minimum of 300 with a maximum of 200 gets an effective minimum of 200.

The minimum counts characters the same way the maximum does, through `etContent.getText().length()`, so whitespace counts. Trimming would make the two limits measure different things and would be surprising. Callers that care about blank input can pass a minimum and validate the content further themselves.

Beyond the new constant, the field, the reading of the extra and the check, two comments become inaccurate and must be mended. The header says the limit is checked only on confirm, and the listener comment says the text is returned "even if empty". Both need to mention the minimum. The counter initialisation, the `TextWatcher` and the result format stay as they are.

A test should pin down four things. First, an intent without the new extra still returns empty text with `RESULT_OK`. Second, a minimum of 10 with 5 characters keeps the activity open and sets no result. Third, exactly 10 characters is accepted, since the comparison is strictly less-than. Fourth, over-limit text still yields the old maximum message even when a minimum is present, and a minimum above the maximum is clamped so that text of exactly the maximum length can be confirmed.

@@ -2,7 +2,8 @@
  * Edits one text and returns it to the caller. The title, hint, starting text and limit come from
  * intent extras, and a counter shows how many characters remain. The confirm button finishes with
  * the text under PARAM_CONTENT and RESULT_OK. Typing past the limit is allowed; the limit is
- * checked only on confirm.
+ * checked only on confirm. An optional minimum length, also from the intent, is likewise checked
+ * only on confirm.
  */
 package com.calnotia.core.activity.common;
 
@@ -24,10 +25,15 @@
     public static final String PARAM_MAXLENGHT = "PARAM_MAXLENGHT";
     public static final String PARAM_CONTENT = "PARAM_CONTENT";
     public static final String PARAM_HINT = "PARAM_HINT";
+    public static final String PARAM_MINLENGTH = "PARAM_MINLENGTH";
     /**
      * Limit used when PARAM_MAXLENGHT is absent.
      */
     int maxLength = 200;
+    /**
+     * Minimum length required on confirm; 0, the default, means no minimum.
+     */
+    int minLength = 0;
     EditText etContent;
     TextView MaxLengthView;
     TextView HintTextView;
@@ -49,6 +55,12 @@
         if (getIntent().hasExtra(PARAM_MAXLENGHT)) {
             maxLength = getIntent().getIntExtra(PARAM_MAXLENGHT, 200);
         }
+        if (getIntent().hasExtra(PARAM_MINLENGTH)) {
+            minLength = getIntent().getIntExtra(PARAM_MINLENGTH, 0);
+        }
+        // A negative minimum means no minimum, and one above the limit could never be met, so it
+        // is capped at the limit.
+        minLength = Math.max(0, Math.min(minLength, maxLength));
         MaxLengthView.setText("" + maxLength);
 
         if (getIntent().hasExtra(PARAM_CONTENT)) {
@@ -80,10 +92,11 @@
         setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Over the limit the user gets a toast and the activity stays open; otherwise the
-                // text, even if empty, is returned.
-                if (maxLength-etContent.getText().length() < 0) {
-                    ToastUtil.show(v.getContext(), "字数不能超过" + maxLength);
+                // Over the limit or under the minimum the user gets a toast and the activity stays
+                // open; otherwise the text is returned, even if empty when no minimum is set.
+                String error = checkLength(etContent.getText().length());
+                if (error != null) {
+                    ToastUtil.show(v.getContext(), error);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(PARAM_CONTENT, etContent.getText().toString());
@@ -94,4 +107,18 @@
         }, R.string.confirm);
 
     }
+
+    /**
+     * Returns the message to show when text of the given length cannot be confirmed, or null when
+     * it can. The limit is checked before the minimum.
+     */
+    private String checkLength(int length) {
+        if (maxLength - length < 0) {
+            return "字数不能超过" + maxLength;
+        }
+        if (length < minLength) {
+            return "字数不能少于" + minLength;
+        }
+        return null;
+    }
 }
